When a clip made of several files cannot be played, it gives one reason for the whole clip and nothing more. Nobody can tell which file is expunged, unavailable, not permitted or not addable, or whether more than one is affected, so a caller cannot point the user to the files that need attention. After a status check, the clip should also be able to tell, in clip order, which of its files stand in the way and why, and list the files that have a given problem. The overall reason and the play and thumbnail answers must stay as they are.

checkStatus goes through the files that are part of the clip and boils everything down to two fields, playPermission and canThumbnail. The loop looks at each file in turn and knows exactly which one is deleted, unavailable or off limits, but that knowledge is gone as soon as the iteration ends. A caller that gets EXPUNGED or NOT_AVAILABLE from getCantPlayReason learns that something is wrong somewhere in the clip, not where.

The loop also stops looking once it has a serious reason. The unavailable branch and the permission block both require that playPermission is still OK or NOT_ADDABLE. After the first NOT_AVAILABLE or NO_PERMISSION, only a deletion timestamp on a later file can still change anything. So remembering the file at the moment playPermission is assigned is not enough: it would name one culprit and stay silent about the others.

What I want is a judgement per file, made independently of the other files, and then a separate step that combines the judgements into the clip's reason. The per-file part becomes a private checkFile that returns a PlayPermission, with OK for a file that has nothing against it. Reusing the existing enum is better than inventing a second vocabulary, because each reason the loop assigns is already a statement about a single file. Only EMPTY is about the clip as a whole, and checkFile never returns it.

The combining step has to reproduce today's precedence exactly, since callers depend on it; PlayableResource, for one, branches on the reason being EXPUNGED. Read closely, the present conditions say this: a deleted file always sets EXPUNGED, whatever came before. NOT_AVAILABLE and NO_PERMISSION replace only OK or NOT_ADDABLE, so between those two the earlier file wins. NOT_ADDABLE replaces OK and otherwise gives way to everything else.

I put that rule into a small private method on PlayPermission, overrides, so that it is written down once instead of being spread over repeated conditions in the loop. Comparing ordinals is tempting but wrong: NOT_ADDABLE is declared last although it is the weakest reason, and NOT_AVAILABLE comes before NO_PERMISSION although neither beats the other. Reordering the constants to make ordinals work would be fragile and could upset code that relies on their order.

Within one file the order of the questions matters too. Today a deleted file is never asked about permissions, because playPermission is EXPUNGED by the time the second condition is evaluated. An unavailable file is not asked either, since by then the reason is NOT_AVAILABLE or something that already blocks the check. Returning early from checkFile, first for deletion and then for availability, keeps that order, and each file ends up with exactly one reason.

Take a clip of three files with a null visit: the first is fine, the second is not available, the third has a deletion timestamp. Under the present lines playPermission goes from OK to NOT_AVAILABLE to EXPUNGED, and canThumbnail ends up false. The second file has vanished from the answer. Under the new lines the reason is still EXPUNGED and canThumbnail is still false, but the clip also holds two entries, the second file with NOT_AVAILABLE and the third with EXPUNGED.

Now take a visit without a parent incident, with requireAddToClipPermission set. The first file may not be played, the second is not available, and the third can be played but not added to an incident. Today the first file gives NO_PERMISSION and the other two leave no mark at all. With the new lines the overall result is NO_PERMISSION again, because NOT_AVAILABLE does not override it and neither does NOT_ADDABLE, while the problem list has three entries in clip order, each with its own reason.

There is a cost to judging every file. At present VideoFileAllowedActions is not created for the files after a serious reason has been found; from now on it is created for every file that is neither deleted nor unavailable, whenever a visit is present and there is no parent incident. For a clip that can be played nothing changes, since each file is already checked there. For a blocked clip it means some more permission checks, probably modest next to the rest of a request, and without them the list could not be complete.

An empty clip needs its own decision. Its reason is EMPTY and it has no file to blame, so the list is empty as well. That means an empty list alone does not prove that the clip can be played, and the comment on the accessor says so. canPlay remains the question to ask; the list only explains the answer. The early return also has to reset the list, otherwise problems from an earlier check would survive once the clip has no files left.

The list describes the moment of the last checkStatus, just as playPermission does. Before any check it is empty, which matches the initial OK. I do not want to compute it lazily in the accessor, because then the reason and the list could come from different states of the files and contradict each other.

Since checkStatus is synchronized while canPlay and getCantPlayReason are plain reads, I gather the results in local variables and assign the fields once the loop is done. The present method writes OK into playPermission first and corrects it as it goes, so a reader on another thread could catch the interim value. That is a side benefit and no full guarantee, as the fields are not volatile. Handing out an immutable copy of the list means that no caller can alter the clip's state through it.

For callers I offer two ways in. The full list of file and reason pairs suits a message that explains the whole situation. A second accessor that takes a reason and returns just the files suits a caller that wants to act on one kind of problem, for instance on everything that is not available. The pair itself is a small record next to PrerecordFileInfo, in keeping with how the class already hands out information about a file. Nothing existing changes its signature, so current callers are not touched.

A test should pin down the precedence first, in both orders: unavailable before not permitted and the reverse, a deleted file last after each other reason, and a file that cannot be added both before and after an unavailable one. In each case it should assert the overall reason and the thumbnail answer as well as the entries and their order. Beyond that it should cover an empty clip, a fully playable clip with an empty list, a second check after a file has become available, and a clip with a parent incident, where no permission problem may appear.

@@ -13,7 +13,8 @@
  * A clip about to be played, thumbnailed, fetched or added to an incident: a
  * {@link VideoFileClipBuffer} over the files of its recording, whose extent can be widened to the
  * neighbouring files, plus whether the caller may use it. {@link #checkStatus()} works out
- * {@link #canPlay()}, {@link #canThumbnail()} and the reason a clip cannot be played.
+ * {@link #canPlay()}, {@link #canThumbnail()}, the reason a clip cannot be played and the files
+ * that stand in the way ({@link #getFileProblems()}).
  * <p>
  * The files' own permissions are checked with {@link VideoFileAllowedActions} (play, and with
  * requireAddToClipPermission also add to incident). A clip of an incident (parentIncidentId set)
@@ -29,7 +30,21 @@
         EXPUNGED,
         NOT_AVAILABLE,
         NO_PERMISSION,
-        NOT_ADDABLE
+        NOT_ADDABLE;
+
+        /**
+         * Whether this reason, found on a file, replaces the one found so far for the clip. An
+         * expunged file always counts, NOT_ADDABLE only when there is nothing else; among the
+         * others the first one found stays.
+         */
+        private boolean overrides(PlayPermission soFar) {
+            return switch (this) {
+                case OK -> false;
+                case EXPUNGED -> true;
+                case NOT_ADDABLE -> soFar == OK;
+                default -> soFar == OK || soFar == NOT_ADDABLE;
+            };
+        }
     }
 
     /**
@@ -37,6 +52,13 @@
      * pre-recording, which the player reports as the file being played.
      */
     public record PrerecordFileInfo(VideoFile nextNonPrerecordFile) {
+    }
+
+    /**
+     * A file of the clip that keeps it from being played, and why; the reason is never OK or
+     * EMPTY.
+     */
+    public record FileProblem(VideoFile videoFile, PlayPermission reason) {
     }
 
     private VideoFileClipBuffer buffer;
@@ -51,6 +73,7 @@
     private boolean watermarkOptional;
     private PlayPermission playPermission = PlayPermission.OK;
     private boolean canThumbnail = true;
+    private List<FileProblem> fileProblems = List.of();
 
     public PlayableClip(VideoFileClipBuffer buffer, UserPermissionProvider visit, Long parentIncidentId, boolean forPlay,
                         boolean forThumbnail, boolean requireAddToClipPermission) {
@@ -270,33 +293,49 @@
 
     // ---- status
 
-    /** Works out whether the clip can be played and thumbnailed now. */
+    /** Works out whether the clip can be played and thumbnailed now, and which files prevent it. */
     public synchronized void checkStatus() {
-        playPermission = PlayPermission.OK;
-        canThumbnail = true;
         List<VideoFile> files = buffer.getVideoFiles(VideoFileClipBuffer.GetVideosMode.PART_OF_CLIP);
         if (files.isEmpty()) {
             playPermission = PlayPermission.EMPTY;
             canThumbnail = false;
+            fileProblems = List.of();
             return;
         }
+        PlayPermission clipReason = PlayPermission.OK;
+        List<FileProblem> problems = new ArrayList<>();
         for (VideoFile vf : files) {
-            if (vf.getDeletionTimeStamp() != null) {
-                playPermission = PlayPermission.EXPUNGED;
-            } else if (!vf.isAvailable() && (playPermission == PlayPermission.OK || playPermission == PlayPermission.NOT_ADDABLE)) {
-                playPermission = PlayPermission.NOT_AVAILABLE;
-            }
-            if (visit != null && parentIncidentId == null
-                    && (playPermission == PlayPermission.OK || playPermission == PlayPermission.NOT_ADDABLE)) {
-                VideoFileAllowedActions actions = new VideoFileAllowedActions(vf, visit, true, null, null, vf.canViewFile(), null);
-                if (!actions.canPlayMaybeWithReason()) {
-                    playPermission = PlayPermission.NO_PERMISSION;
-                } else if (requireAddToClipPermission && !vf.isPreRecording() && !actions.canAddToIncident()) {
-                    playPermission = PlayPermission.NOT_ADDABLE;
-                }
-            }
-        }
+            PlayPermission fileReason = checkFile(vf);
+            if (fileReason != PlayPermission.OK) {
+                problems.add(new FileProblem(vf, fileReason));
+            }
+            if (fileReason.overrides(clipReason)) {
+                clipReason = fileReason;
+            }
+        }
+        playPermission = clipReason;
+        fileProblems = List.copyOf(problems);
         canThumbnail = playPermission == PlayPermission.OK || playPermission == PlayPermission.NOT_ADDABLE;
+    }
+
+    /** What keeps one file of the clip from being played, whatever the other files; OK for nothing. */
+    private PlayPermission checkFile(VideoFile vf) {
+        if (vf.getDeletionTimeStamp() != null) {
+            return PlayPermission.EXPUNGED;
+        }
+        if (!vf.isAvailable()) {
+            return PlayPermission.NOT_AVAILABLE;
+        }
+        if (visit != null && parentIncidentId == null) {
+            VideoFileAllowedActions actions = new VideoFileAllowedActions(vf, visit, true, null, null, vf.canViewFile(), null);
+            if (!actions.canPlayMaybeWithReason()) {
+                return PlayPermission.NO_PERMISSION;
+            }
+            if (requireAddToClipPermission && !vf.isPreRecording() && !actions.canAddToIncident()) {
+                return PlayPermission.NOT_ADDABLE;
+            }
+        }
+        return PlayPermission.OK;
     }
 
     public boolean canPlay() {
@@ -305,6 +344,20 @@
 
     public PlayPermission getCantPlayReason() {
         return playPermission;
+    }
+
+    /**
+     * The files that keep the clip from being played, each with its own reason, in clip order, as
+     * of the last {@link #checkStatus()}. Also empty for a clip without files, which has none to
+     * name; ask {@link #canPlay()} whether the clip can be played.
+     */
+    public List<FileProblem> getFileProblems() {
+        return fileProblems;
+    }
+
+    /** The files of {@link #getFileProblems()} that have the given reason, in clip order. */
+    public List<VideoFile> getFilesWithProblem(PlayPermission reason) {
+        return fileProblems.stream().filter(p -> p.reason() == reason).map(FileProblem::videoFile).toList();
     }
 
     public boolean canThumbnail() {
